Template construction currently fails as soon as a subclass sets a value that the XML source does not mention. This catches typos, but it also means one template class cannot serve both a full source and a leaner one that leaves out, say, a subtitle.

A subclass should be able to say that a particular placeholder may be absent from the source, and give its default at the same time. Code holding a template should be able to ask whether its source really shows a given placeholder. Placeholders not declared this way must stay as strictly checked as today.

The constructor path runs applyDefaults, collects the placeholder names found in the source, and compares them with the keys in values. The first comparison is Sets.difference(values.keySet(), placeholders), and anything left in it raises an IllegalArgumentException saying the source does not define a required placeholder. Every key that has been set therefore counts as required. Nothing in the class lets a subclass say otherwise.

Take a subclass whose applyDefaults sets title and subtitle, both to an empty string, and a source of <w:t>{{{TITLE}}}</w:t>. The stored keys are TITLE and SUBTITLE, the source yields only TITLE, so the difference is SUBTITLE and construction throws with that name in the message. The subclass author can drop the subtitle entirely, which breaks any source that does use it, or write a second class that differs by one default. Neither is attractive for what is a normal variation between sources.

The strictness itself is worth keeping. A key misspelt in applyDefaults, or a placeholder renamed in the source only, is caught at construction instead of producing a document with a value quietly missing. So I don't want to relax the comparison across the board or downgrade it to a warning. The exemption has to be granted key by key, by the subclass that knows the placeholder is dispensable.

I'll add setOptional(key, value) beside set. It records the upper-cased key in a small optionalKeys set and then delegates to set, so the key is normalised the same way in both places. Tying the declaration to a value is deliberate: a separate method that only marked a key could leave a placeholder optional but unfilled, and a source using it would then fail the opposite comparison. With a value always supplied, an optional placeholder works whether the source has it or not.

The check then becomes the difference of values.keySet() minus optionalKeys against the placeholders. In the example, if subtitle goes through setOptional, the required keys are just TITLE, nothing is left over, and construction proceeds. With a source that also contains {{{SUBTITLE}}}, the same class fills it with the default or with whatever a later set call stores. If title were the one missing from the source, the exception would be raised exactly as now, because TITLE is not in optionalKeys. The check for source placeholders that have no value keeps its full force, since optional only ever excuses the source, never the subclass.

Another route would be for setOptional to look at the source first and store the value only when the placeholder is there. That needs no extra set, but get would then return the caller's fallback for one source and the declared default for another, which is a strange thing for a subclass to discover. Storing the value regardless keeps get independent of the source, and fillPlaceholders simply finds nothing to replace for an absent key.

Optional placeholders do introduce one silent case: a caller can set a subtitle on a template whose source has no room for it, and the text never appears. That is why I also want usesPlaceholder(key), which answers whether the source contains the name. For the lean source it gives false for subtitle and true for title. It is public, like render, because the question matters to whoever holds the template as much as to the subclass.

To answer that, the scan for placeholder names has to be callable on its own, so I'll split it out of initialize as findPlaceholders, leaving the loop as it is. initialize still calls applyDefaults first and scans afterwards, so the order in which problems surface does not shift. I considered keeping the scanned names in a field, but initialize fills in defaults before it scans, so an applyDefaults override asking usesPlaceholder would see an empty field. Scanning on demand needs only the source, which has to be assigned before initialize runs; the scan is a short pass over one string.

Initialisation order matters for the new field as well. applyDefaults runs from within the base constructor, and optionalKeys is a field of the base class with its own initialiser, just like values, so it is ready when an override calls setOptional. Existing subclasses such as ChartTemplate, which sets title and image_id, or ContentTemplate, which appends to content through get and set, only use set, so their keys all stay required. One rule worth stating in the Javadoc is that a key remains optional when set is called on it later, since setters will normally do exactly that.

Tests should pin down the pair of sources from the example against one subclass: the lean one constructs and renders without a subtitle, the full one renders the value. Beyond that, a missing key set through set must still throw, and a source placeholder with no value must still throw even when other keys are optional. usesPlaceholder deserves a case for lower-case input, one for a suffixed placeholder such as {{{ANCHOR_ID:3}}}, and one call from inside applyDefaults. The opening comment of the class says keys and names match exactly, so it needs to mention the exception too.

@@ -2,7 +2,8 @@
  * Holds a fixed XML source and a map of placeholder values, and renders by replacing each
  * {{{NAME}}} or {{{NAME:suffix}}} with its value. The constructor runs applyDefaults, which
  * subclasses override to set every placeholder their source uses. It then checks that the set keys
- * and the source's placeholder names match exactly, and that no placeholder survives rendering.
+ * and the source's placeholder names match exactly, except that keys set with setOptional may be
+ * absent from the source, and that no placeholder survives rendering.
  * Subclass setters escape input with escapeField, formatText or escapeXml before calling set.
  */
 package unnamed;
@@ -25,6 +26,11 @@
      * set stores keys in upper case, so "anchor_id" fills {{{ANCHOR_ID}}}.
      */
     private final Map<String, String> values = new HashMap();
+    /**
+     * Upper case keys that the source is allowed to leave out. Each of them also has an entry in
+     * values.
+     */
+    private final Set<String> optionalKeys = new HashSet<>();
     private final String source;
     private final TemplateType type;
 
@@ -42,6 +48,19 @@
         values.put(key.toUpperCase(), value);
     }
 
+    /**
+     * Sets a value like set does, and allows the source to leave the placeholder out. To be called
+     * from applyDefaults, because the source is checked right after it. The key stays optional when
+     * set is called for it later.
+     *
+     * @param key name of the placeholder, in any case
+     * @param value default that is rendered if the source uses the placeholder
+     */
+    protected final void setOptional(String key, String value) {
+        optionalKeys.add(key.toUpperCase());
+        this.set(key, value);
+    }
+
     protected final String get(String key, String defaultValue) {
         return values.getOrDefault(key.toUpperCase(), defaultValue);
     }
@@ -50,6 +69,18 @@
 // <editor-fold defaultstate="collapsed" desc="Render Methods">
     public final String render() {
         return this.fillPlaceholders(this.source);
+    }
+
+    /**
+     * Tells whether the source contains a placeholder, with or without a suffix. The value of an
+     * optional placeholder only appears in the rendered text if this returns true. May already be
+     * called from applyDefaults.
+     *
+     * @param key name of the placeholder, in any case
+     * @return true if the source contains the placeholder
+     */
+    public final boolean usesPlaceholder(String key) {
+        return this.findPlaceholders().contains(key.toUpperCase());
     }
 
     protected Template applyDefaults() {
@@ -66,8 +97,8 @@
         return newText;
     }
 
-    protected final void initialize() {
-        this.applyDefaults();
+    // Collects the names of all placeholders in the source, without their suffixes.
+    private Set<String> findPlaceholders() {
         Set<String> placeholders = new HashSet<>();
 
         int nextPlaceholderIndex = -1;
@@ -87,9 +118,16 @@
                 placeholders.add(placeholder);
             }
         } while (nextPlaceholderIndex >= 0);
+        return placeholders;
+    }
 
-        // check if all placeholders set are also in the source
-        Sets.difference(values.keySet(), placeholders).forEach((t) -> {
+    protected final void initialize() {
+        this.applyDefaults();
+        Set<String> placeholders = this.findPlaceholders();
+
+        // check if all placeholders set are also in the source, unless they are optional
+        Set<String> requiredKeys = Sets.difference(values.keySet(), optionalKeys);
+        Sets.difference(requiredKeys, placeholders).forEach((t) -> {
             throw new IllegalArgumentException("Template source of type '" + this.getType() + "' does not define required placeholder '" + t + "' in class '" + this.getClass().getName() + "'.");
         });
         // check if all placeholders in the source are set
